The help screen enables its WhatsApp and Telegram buttons whenever the stored value is non-empty. Real server data is not always that clean. A contact that is JSON null arrives as the text "null", and one that is only spaces stays as it is. Either way the button is enabled and leads nowhere. Blank and null values should count as unavailable, and surrounding whitespace should be trimmed from real values. When the server answers successfully but offers no usable contact, the user should be told that no support contacts are available instead of seeing two dead buttons with no explanation.

Today the kind 0 branch of the task reads the two contact values with `jSONObject.optString("whatsapp_no", "")` and `jSONObject.optString("telegram_link", "")`. It stores the results straight into `whatsappNumber` and `telegramLink` on the activity, then posts kind 1, which enables each button when `isEmpty()` is false. The comment beside the reads says missing keys become "" and so disable the button. That is true for missing keys, but it is the only case handled.

The gap is in what `optString` does with values that are present but not useful. With the org.json implementation on Android, a key holding JSON null is found, and its value is turned into a string through its `toString`, which gives "null". A value of "   " comes back unchanged. Neither is empty, so kind 1 enables the button, and tapping it will probably try to open a chat for the number "null" or a blank link. A number padded with spaces is enabled correctly, but it is stored with the padding, which whatever builds the chat link probably does not expect.

Take the response {"status":"success","whatsapp_no":null,"telegram_link":"  "}. With the present lines, `whatsappNumber` becomes "null" and `telegramLink` becomes "  ". Both buttons are enabled and no message is shown. With the new lines, both fields become "", both buttons are disabled, and the user sees "No support contacts are available right now." A second response, {"status":"success","whatsapp_no":" 15550100 ","telegram_link":""}, gives " 15550100 " and "" today. After the change it gives "15550100" and "". The WhatsApp button is enabled, the Telegram button is disabled, and no message appears because one channel is usable.

I want the cleaning done once, where the values are read, and not in kind 1. Kind 1 runs on the UI thread and only reflects state. If I normalised there, the activity fields would still hold "null" or padded text, and anything else reading them later would see raw data. So I add a small private static helper that takes the JSON object and a key. It returns "" when `jSONObject.isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `optString(key, "").trim()`. Both reads go through it. The kind 1 branch stays as it is, because its `isEmpty()` checks now mean what the old comment claimed.

The alternative the code suggests is to compare against the literal "null" after `optString`. I reject that because it would also throw away a real value that happens to be the word null. `isNull` asks the JSON object directly whether the value is JSON null, which is the exact condition. Trimming alone would not catch JSON null either, so the helper needs both steps.

For the message, I check in kind 0 right after posting kind 1. Both fields are set before the post, as the existing comment says. If both are empty after cleaning, I call `showMessage` with the new text. `showMessage` is already called from this background thread on the failure paths, so calling it on the success path is the same use and needs no thread handling of its own. Kind 1 is still posted in that case, so the buttons end up disabled rather than keeping whatever state they had before. The order is post first, then message, and neither depends on the other.

Some things stay as they are. Only a response code of exactly 200 is accepted. The status is still compared case-insensitively. The texts "Server error: ", "Support info unavailable right now." and "Could not load support info. Check your connection." are unchanged. The `finally` block still disconnects on every path. The only new text a user can see is the no-contacts message, and it appears only when the status is success and both values clean to empty. Before this change that case showed nothing. The request and the JSON keys it reads are unchanged, so the server needs nothing new.

Edge cases: a value made only of whitespace, including tabs or a newline inside the JSON string, trims to "". A number field the server sends as a JSON number, such as 15550100 without quotes, is not null, so `optString` stringifies it and it survives. A nested object or array would become its JSON text and stay non-empty. That matches today's behaviour, and I don't try to validate shapes. Exactly one usable channel gives no message. Both fields still never become null, because the helper always returns a string, so the non-null requirement stated in the default branch still holds.

Comments need to follow the code. The header describing kind 0 and kind 1 should say that values are trimmed, that JSON null and blank count as unavailable, and that a success with no usable contact is reported. The comment beside the reads should no longer single out missing keys, and the helper gets a short comment explaining why `optString` alone is not enough.

A test should fake a 200 response and pin several cases: JSON null and whitespace-only values leave both fields "" and produce the no-contacts message, padded values are stored trimmed, one usable value produces no message, and a missing key still gives "". It should also check that kind 1 is posted in the all-empty case, so the buttons end up disabled.

@@ -1,9 +1,10 @@
 /*
  * Fetches the support contacts and reflects them in the help screen's buttons, in two steps
  * selected by kind. Kind 0 does a blocking GET off the UI thread, stores whatsapp_no and
- * telegram_link on the activity, and posts kind 1 to the UI thread. Kind 1 enables each button
- * only when its value is non-empty. Failures are reported through the activity's showMessage, and
- * the connection is disconnected on every path.
+ * telegram_link on the activity (trimmed, with JSON null and blank values stored as ""), and posts
+ * kind 1 to the UI thread. Kind 1 enables each button only when its value is non-empty. A
+ * successful response with no usable contact is reported as such. Failures are reported through
+ * the activity's showMessage, and the connection is disconnected on every path.
  */
 package app.listeners;
 
@@ -59,13 +60,20 @@
                         // The status is compared case-insensitively. A missing status gives "" and
                         // the unavailable message.
                         if ("success".equalsIgnoreCase(jSONObject.optString("status", ""))) {
-                            // Missing keys become "", which kind 1 treats as unavailable and so
-                            // disables that button.
-                            helpSupportActivity.whatsappNumber = jSONObject.optString("whatsapp_no", "");
-                            helpSupportActivity.telegramLink = jSONObject.optString("telegram_link", "");
+                            // Missing keys, JSON null and blank values become "", which kind 1
+                            // treats as unavailable and so disables that button. Other values
+                            // are stored trimmed.
+                            helpSupportActivity.whatsappNumber = contactValue(jSONObject, "whatsapp_no");
+                            helpSupportActivity.telegramLink = contactValue(jSONObject, "telegram_link");
                             // Both fields are set before kind 1 is posted, so it sees the new
                             // values.
                             helpSupportActivity.runOnUiThread(new HelpSupportInfoTask(helpSupportActivity, 1));
+                            // Kind 1 still runs so both buttons end up disabled, but the user is
+                            // also told why neither channel can be used.
+                            if (helpSupportActivity.whatsappNumber.isEmpty()
+                                    && helpSupportActivity.telegramLink.isEmpty()) {
+                                helpSupportActivity.showMessage("No support contacts are available right now.");
+                            }
                         } else {
                             helpSupportActivity.showMessage("Support info unavailable right now.");
                         }
@@ -90,4 +98,14 @@
                 return;
         }
     }
+
+    // Reads one contact value. A missing key, a JSON null and a blank string all count as
+    // unavailable and give "". This matters because optString turns a JSON null into the text
+    // "null", which would otherwise enable a button that leads nowhere. Anything else is trimmed.
+    private static String contactValue(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key, "").trim();
+    }
 }
